The agency detail screen always shows its mail button, and shows the call button whenever the host allows dialing. When the agency has no usable email or phone number, the button stays on screen and is only disabled. For agencies with sparse contact data this leaves a dead, greyed-out action bar. Hosts should be able to ask, through the fragment's arguments, for unusable buttons to be hidden instead. Without that request nothing changes. The call button must still never appear when the host forbids dialing, and the argument keys should be public so callers can build the arguments reliably.

Today `updateDisplay` decides one thing for each button: whether the agency gives it anything to act on, and so whether it is enabled. The mail button is enabled when `currentAgency.email` is non-null and non-blank after trimming. The call button is enabled when there is an activity, `TelephonyManager.isPhoneEnabled` agrees, and `currentAgency.phonenumber` is non-blank. In every case the outcome is only `setEnabled`. Visibility is set once, in `onCreateView`: the mail button is never touched, and the call button becomes `View.GONE` only when `mCallbacks.onCanDial()` returns false. So an agency with an empty email shows a disabled mail button forever.

Some hosts show many agencies with incomplete contact data. For them a disabled button is noise. It takes up the bar and hints at an action that can never happen on this screen. The natural knob is the fragment's arguments, because that is already how the host configures this fragment. `onCreate` reads "item", "position" and "maxsize" from them.

I add an optional boolean argument. When it is true, buttons the agency cannot use are hidden rather than merely disabled. When it is absent or false, behaviour is exactly today's. I read it with `getBoolean(key, false)`, so existing hosts keep the current look. I know that `BaseActivity` builds the pager through `FragmentDetailPager.newInstance(AgencyDetailFragment.class, null, list, position, total)`. That path probably never sets the new key, so it keeps getting disabled buttons, which is the intended default.

I considered two alternatives. One is to always hide unusable buttons. That silently changes the screen for every current host, and the task asks for an opt-in. The other is to ask the host through `Callbacks`, for example with a new method next to `onCanDial`. That would break every activity implementing the interface, and `BaseActivity` already implements `onShowAdList`. An argument is per-instance, costs implementers nothing, and fits how `onCreate` already works.

The argument keys are bare string literals today. Callers who build the bundle themselves must repeat "item", "position" and "maxsize" exactly. I turn them into public constants with the same values, so the stored keys do not change and existing bundles still read correctly. I add a fourth constant for the new flag. I also add a public static `createArguments` that fills all four keys. This gives a host that wants the option one call instead of four string keys. `LocalAgency` is already read back with `getParcelable`, so `putParcelable` accepts it without any new requirement.

`onCreate` has to change shape slightly. Today everything sits behind `arguments != null && arguments.containsKey("item")`. The new flag is independent of the item, so I read it as soon as the arguments are non-null. The three existing reads stay nested under the `containsKey(ARG_ITEM)` check. A missing "item" therefore still leaves `currentAgency` null and both numbers at 0, as the field comments promise. If the arguments are null, the flag stays at its field default of false.

The real trap is the call button, which has two independent reasons to be hidden. `onCreateView` hides it when the host forbids dialing. If `updateDisplay` simply set it to `VISIBLE` whenever a phone number exists, it would undo that decision. So I keep the result of `mCallbacks.onCanDial()` in a field, `dialAllowed`, set where the call already happens. With the flag on, the call button's visibility in `updateDisplay` is `VISIBLE` only when `dialAllowed` and the agency is callable. The `if (dialAllowed)` branch in `onCreateView` keeps its current effect: visible plus click listener, or `GONE`.

I also avoid asking the host twice. Calling `onCanDial` again from `updateDisplay` would work, but it could answer differently between the two calls. Reusing the stored answer keeps the screen consistent with the listener wiring done in `onCreateView`. In particular, the call button is never shown without its click listener.

Inside `updateDisplay` I pull the two conditions into local booleans, `canMail` and `canCall`. They feed both `setEnabled` and, when the flag is set, `setVisibility`. The conditions themselves are unchanged, including the `trim().length() > 0` tests and the `getActivity() != null` guard before `isPhoneEnabled`. The existing comment about blank numbers moves along with `canCall`. With the flag off, only the two `setEnabled` calls run, with the same values as before. The visibility block is skipped entirely.

Here is an example with the flag absent. Take an agency whose email is "  " and whose phone number is "0123", on a device where the phone is enabled and the host allows dialing. `canMail` is false because "  " trims to length 0, and `canCall` is true. The mail button is visible but disabled and the call button is visible and enabled, as today. With the flag set to true, the same agency leaves the mail button `GONE` and the call button `VISIBLE` and enabled.

Second example: the flag is true, the phone number is "0123", and `onCanDial` returns false. `canCall` may well be true, but `dialAllowed` is false, so the call button stays `GONE`. That matches what `onCreateView` already did, and the button is never exposed without its click listener. If the same agency also has a valid email, the mail button stays visible and enabled.

When `currentAgency` is null, the whole body of `updateDisplay` is skipped as before, so the buttons are left untouched even with the flag. This is consistent with the existing comment on `currentAgency`, which says the buttons are left alone in that case. A screen without an agency is already an odd state that hosts do not normally produce, and hiding buttons there would mean special-casing it against that documented behaviour.

Since `updateDisplay` sets visibility both ways, a later call after the agency data changes would bring a button back as well as hide it. Nothing in this fragment currently replaces `currentAgency` after `onCreate`, but a subclass might, because the field is protected. The `isAdded()` guard still protects the whole block. `onClick` needs no change, because a gone button cannot be clicked. The class header comment gains a sentence about the optional flag, so it keeps describing what `onCreate` reads.

A test should pin down four things. First, without the flag, both buttons' visibility matches today's (mail visible, call depending only on `onCanDial`) for agencies with and without contact data. Second, with the flag, a blank email hides the mail button and a valid one shows it. Third, with the flag and `onCanDial` false, the call button stays `GONE` whatever the phone number is. Fourth, `createArguments` produces a bundle that `onCreate` reads back into the same agency, position, list size and flag.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one agency picked from a list, with mail and call buttons under a content
- * view. onCreate reads the agency, its list position and the list size from the arguments.
+ * view. onCreate reads the agency, its list position and the list size from the arguments, plus an
+ * optional flag that hides the buttons the agency cannot use instead of only disabling them.
  * onCreateView builds the views, and onActivityCreated then sets the title and enables the
  * buttons. The host activity must implement Callbacks, which is checked in onAttach before
  * onCreateView asks it whether dialing is allowed. Requests from the content view to show the
@@ -29,6 +30,19 @@
 		AgencyDetailFragmentContent.OnShowAdListListener {
 
 	private static final String TAG = "AgencyDetailFragment";
+
+	/** Argument key of the agency shown by this fragment. */
+	public static final String ARG_ITEM = "item";
+	/** Argument key of the zero-based position of the agency in its list. */
+	public static final String ARG_POSITION = "position";
+	/** Argument key of the number of entries in the list. */
+	public static final String ARG_MAX_SIZE = "maxsize";
+	/**
+	 * Optional boolean argument. When true, the mail and call buttons are hidden rather than
+	 * disabled when the agency offers no way to use them. Absent means false, which keeps the
+	 * buttons visible and only disables them.
+	 */
+	public static final String ARG_HIDE_UNAVAILABLE_BUTTONS = "hideunavailablebuttons";
 	/**
 	 * Holds null when the arguments have no "item" entry, and updateDisplay then leaves the
 	 * buttons untouched.
@@ -43,6 +57,13 @@
 	 */
 	public int currentPosition, listSize;
 	private LinearLayout mailButton, callButton;
+	/** Read from ARG_HIDE_UNAVAILABLE_BUTTONS in onCreate; false when the argument is absent. */
+	private boolean hideUnavailableButtons;
+	/**
+	 * The answer of onCanDial taken in onCreateView, so that updateDisplay never shows the call
+	 * button when the activity forbids dialing.
+	 */
+	private boolean dialAllowed;
 	public LocalAd currentAd;
 
 	@Inject
@@ -75,12 +96,30 @@
 		super.onCreate(savedInstanceState);
 
 		Bundle arguments = getArguments();
-		if (arguments != null && arguments.containsKey("item")) {
-			currentAgency = arguments.getParcelable("item");
-			currentPosition = arguments.getInt("position");
-			listSize = arguments.getInt("maxsize");
-		}
-
+		if (arguments != null) {
+			hideUnavailableButtons = arguments.getBoolean(ARG_HIDE_UNAVAILABLE_BUTTONS, false);
+			if (arguments.containsKey(ARG_ITEM)) {
+				currentAgency = arguments.getParcelable(ARG_ITEM);
+				currentPosition = arguments.getInt(ARG_POSITION);
+				listSize = arguments.getInt(ARG_MAX_SIZE);
+			}
+		}
+
+	}
+
+	/**
+	 * Builds the arguments read in onCreate, for hosts that create this fragment themselves.
+	 * With hideUnavailableButtons set, a button the agency cannot use is hidden instead of only
+	 * disabled.
+	 */
+	public static Bundle createArguments(LocalAgency agency, int position, int listSize,
+			boolean hideUnavailableButtons) {
+		Bundle arguments = new Bundle();
+		arguments.putParcelable(ARG_ITEM, agency);
+		arguments.putInt(ARG_POSITION, position);
+		arguments.putInt(ARG_MAX_SIZE, listSize);
+		arguments.putBoolean(ARG_HIDE_UNAVAILABLE_BUTTONS, hideUnavailableButtons);
+		return arguments;
 	}
 
 
@@ -103,7 +142,8 @@
 		mailButton.setOnClickListener(this);
 
 		// The call button is shown only when the activity allows dialing
-		if (mCallbacks.onCanDial()) {
+		dialAllowed = mCallbacks.onCanDial();
+		if (dialAllowed) {
 			callButton.setVisibility(View.VISIBLE);
 			callButton.setOnClickListener(this);
 		}
@@ -138,17 +178,23 @@
 	protected void updateDisplay() {
 		// The isAdded check skips the update once the fragment has been detached.
 		if (currentAgency != null && isAdded()) {
-			mailButton
-					.setEnabled(currentAgency.email != null
-							&& currentAgency.email.trim().length() > 0);
+			boolean canMail = currentAgency.email != null
+					&& currentAgency.email.trim().length() > 0;
 			// Dialing is enabled only with an activity, phone support and a non-blank number; for
 			// example, a number of "  " trims to length 0 and leaves the button disabled.
-			callButton
-					.setEnabled(getActivity() != null
-							&& TelephonyManager
-									.isPhoneEnabled(getActivity())
-							&& currentAgency.phonenumber != null
-							&& currentAgency.phonenumber.trim().length() > 0);
+			boolean canCall = getActivity() != null
+					&& TelephonyManager
+							.isPhoneEnabled(getActivity())
+					&& currentAgency.phonenumber != null
+					&& currentAgency.phonenumber.trim().length() > 0;
+			mailButton.setEnabled(canMail);
+			callButton.setEnabled(canCall);
+			if (hideUnavailableButtons) {
+				// Unusable buttons are hidden; the call button stays hidden whenever the
+				// activity forbids dialing, as decided in onCreateView.
+				mailButton.setVisibility(canMail ? View.VISIBLE : View.GONE);
+				callButton.setVisibility(dialAllowed && canCall ? View.VISIBLE : View.GONE);
+			}
 			agencyContentFragment.updateDisplay();
 		}
 	}
